The feed ad request always asks for images at a fixed 640 by 320 size, whatever slot layout the host screen has. Callers need a way to request a different accepted image size before loading, while the current size stays the default.

Today `buildAdSlot` creates an `AdSlot.Builder` only once, the first time it runs, and stores it in `slotBuilder`. Its chain hard-codes `.setImageAcceptedSize(640, 320)`. Every load through `onLossCleanup` and every bidding token from `getBiddingToken` therefore describes the same image size. A layout that shows a taller or wider feed card gets creatives sized for 640 by 320 and has to scale them. Nothing outside the class can influence that value.

I want to keep the default exactly as it is, so I turn the two literals into instance fields initialised to 640 and 320 and add a public setter. I could instead add constructor parameters, but the factory and `SplashAdLoader` both construct this class with the current signature, and I don't want to touch either of them. A setter is purely additive. The one subtlety is the cached `slotBuilder`. If someone changes the size after a slot has already been built, the old builder would keep the old size. So the setter clears `slotBuilder`, and the next `buildAdSlot` rebuilds it with the new values. The rebuild runs `bindSlotBuilder` and the `renderControl` branch again. The bid token, when non-empty, is applied on every call after the `slotBuilder == null` block anyway, so nothing is lost by the rebuild.

On edge cases: a width or height of zero or less makes no sense as an accepted size, so the setter ignores such a call and keeps the previous values instead of passing them through. For example, a loader that never calls the setter still requests 640 by 320, both before and after this change. Calling the setter with 690 and 388 makes the next slot ask for 690 by 388. Calling it with 0 and 200 leaves 640 by 320 in place. `SplashAdLoader` inherits the behaviour but is unaffected unless it opts in.

A test should pin down a few things. The default slot must still carry 640 by 320. A size set before the first build must be used. A size set after a build must replace the cached builder. Non-positive input must be ignored.

@@ -17,6 +17,8 @@
 public class FeedAdLoader2 extends BaseAdSource {
     private TTFeedAd feedAd;
     private AdSlot.Builder slotBuilder;
+    private int imageWidth = 640;
+    private int imageHeight = 320;
 
     public FeedAdLoader2(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem item,
                          AdListener3 listener, AdContainer callback, String slotId) {
@@ -81,10 +83,20 @@
         return buildExtraJson();
     }
 
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        slotBuilder = null;
+    }
+
     public AdSlot buildAdSlot() {
         if (slotBuilder == null) {
             slotBuilder = new AdSlot.Builder().setCodeId(slotCode).setSupportDeepLink(true)
-                    .setAdCount(1).setImageAcceptedSize(640, 320).setUserID(getUserId()).setMediaExtra(getMediaExtra())
+                    .setAdCount(1).setImageAcceptedSize(imageWidth, imageHeight).setUserID(getUserId())
+                    .setMediaExtra(getMediaExtra())
                     .setOrientation(1);
             bindSlotBuilder(slotBuilder);
             if (renderControl) {
